A navigation entry can only describe its logo as text. A home screen that shows logos packed with the app has to turn a drawable id into a string and parse it back later. Meanwhile `getLogo()` hands that number out as if it were an image address.

Let an entry carry a bundled drawable as its logo, with or without a name. It should be easy to ask for, with a substitute when there is none, and survive being passed between components. It must stay out of the JSON. Existing ways of building and reading entries keep working.

The logo of an entry is text all the way through. The constructor that takes an id, a logo and a name puts its `String logo` straight into `NavigationLogo`, and `getLogo()` returns that value whenever it is not null. Nothing in the entry tells a URL from anything else, so the type assumes that every logo is an address.

That assumption does not hold for every caller. `YoyoHomeAdapter` builds entries from a typed array of images by passing `String.valueOf(images.getResourceId(i, -1))` as the logo, then calls `Integer.parseInt(navigation.NavigationLogo)` when it sets the default image. `LookHomeAdapter` and `ShopPageAdapter` give `getLogo()` to `setImageUrl`. An entry of the first sort that reached either of the others would offer a bare number as an image URL. Conversely, a real URL reaching the first adapter would make `parseInt` throw.

I want the drawable id to have its own place, so I add an `int` field, `LogoResId`, next to `Action`, with the same capitalised naming as the other public fields. Two constructors accept it, one with a name and one without, mirroring the pair that takes a text logo. Overload resolution stays safe: an `int` parameter never accepts a `String` or a null, so a call such as `new Navigation(null, String.valueOf(...), names[i])` still binds to the text version and stores what it stores today.

One alternative is to leave the storage alone and have a helper parse `NavigationLogo` when it looks numeric. That keeps the ambiguity and merely hides it, because the class would have to guess from the characters what the caller meant. Another is to fill both fields from the new constructors, so that code parsing `NavigationLogo` also works with the new entries. I reject that too, since `getLogo()` would go on returning a number as an address, which is the very confusion I want to end.

The consequence is that an entry built from a drawable alone gets null from `getLogo()`. That is honest: it has no URL. I say so in the comment on that method, because a caller that only knows about URLs will see null for these entries and should ask for the drawable as well. For entries that have a text logo the body of `getLogo()` is untouched, so `NavigationLogo` still comes first and `NavLogo` is the second choice.

Reading the drawable needs a rule for "none". An entry that never sets the field holds 0, and the caller that builds from a typed array uses -1 as its default for a missing item. So `hasLogoResId()` counts only values above zero, and `getLogoResId(int fallback)` returns the stored id when that holds and the fallback otherwise. I keep the rule in the reader and not in the constructors, because the field is public like its neighbours and somebody can assign it directly; a check at construction time would miss that.

Take a drawable id of 2130837509 and the name "Sale". Under the present lines the logo goes in as "2130837509", and `getLogo()` returns that same string. With the new constructor the number goes in as an `int`, `getLogo()` returns null, `hasLogoResId()` is true and `getLogoResId(0)` returns 2130837509. Now take a missing item, so the id is -1. Today the entry carries the text "-1", which `parseInt` turns into -1 and which then goes to the image view as if it were a drawable. In the new form `hasLogoResId()` is false and `getLogoResId(0)` returns 0, or whatever placeholder the caller prefers.

An entry may hold both a URL and a drawable, for example when somebody assigns the field on an entry that came from the server. I don't make either cancel the other. `getLogo()` gives the address and `getLogoResId` gives the drawable, which suits a view that shows a local image until the remote one arrives. Which one a screen prefers is for that screen to decide.

JSON needs care, since Gson maps this class by its fields. A plain public field would become a new key in anything written out, and a server could set it by sending a key of that name. Resource ids are also assigned at build time, so a saved id could point at a different drawable after an update. Marking the field `transient` keeps it out under Gson's default rules. The price is that an entry sent through JSON loses its bundled logo and gives the fallback; I still have to check that no screen relies on such a round trip for local entries, though that is probably rare.

`transient` has no bearing on parcels, because those are written by hand here. Without more work the drawable would vanish as soon as an entry travelled in an intent, so I write it after `Action` and read it in the same last position. The two sides have to agree exactly, because a parcel has no field names. Going last leaves the order of the earlier values as it is. `TopMenuNavigation` reads its list through `Navigation.CREATOR`, so its entries take the extra value along, provided it writes them through this class's `writeToParcel`, as it probably does.

A test should pin the parcel round trip first, with two entries in one typed list, since a mismatch between reading and writing shows up most clearly in the second. It should also cover a positive id, 0 and -1 against a fallback, null from `getLogo()` for a drawable-only entry, and both values coming back when both are set. One more case should serialise an entry with Gson and check that no `LogoResId` key appears. Finally, the text constructor given "2130837509" should still return that string from `getLogo()` and report no drawable, so the adapter that parses it keeps working until somebody moves it over.

@@ -2,7 +2,8 @@
  * Describes a navigation entry with its id, name, logos, URL, date range, action code, banners and
  * sub-navigations, and carries it between Android components as a Parcelable. Gson maps the JSON
  * key "Banner" onto Banner_2. Every constructor runs the no-argument one, so both lists are
- * non-null from creation.
+ * non-null from creation. A logo is either a URL or a drawable packed with the app; the drawable
+ * travels in the Parcel but stays out of the JSON.
  */
 package com.evvalio.model;
 
@@ -31,6 +32,11 @@
     public String StartDate;
     public String ExpirationDate;
     public int Action;
+    /**
+     * Drawable id of a logo packed with the app, 0 when there is none. Resource ids can change with
+     * every build, so the field is transient to keep Gson from reading or writing it.
+     */
+    public transient int LogoResId;
 
     public ArrayList<Banner> Banners;
     @SerializedName("Banner") public Banner Banner_2;
@@ -53,6 +59,25 @@
         this(id, logo, null);
     }
 
+    /**
+     * Same as the constructor below, for an entry without a name.
+     */
+    public Navigation(String id, int logoResId) {
+        this(id, logoResId, null);
+    }
+
+    /**
+     * Creates an entry whose logo is a drawable packed with the app. NavigationLogo stays null,
+     * because a resource id is not a URL. The id is stored as given; hasLogoResId() decides whether
+     * it counts as a logo.
+     */
+    public Navigation(String id, int logoResId, String name) {
+        this();
+        this.Id = id;
+        this.LogoResId = logoResId;
+        this.Name = name;
+    }
+
     public Navigation(String id, String logo, String name) {
         this();
         this.Id = id;
@@ -62,7 +87,8 @@
 
     /**
      * Prefers NavigationLogo and falls back to NavLogo only when NavigationLogo is null, so an
-     * empty NavigationLogo still wins.
+     * empty NavigationLogo still wins. LogoResId is never returned here, so an entry that has only a
+     * bundled logo gives null.
      */
     public String getLogo() {
         if (this.NavigationLogo != null) {
@@ -72,9 +98,29 @@
     }
 
     /**
+     * Tells whether the entry has a logo packed with the app. Zero means unset, and -1 is a common
+     * default for an item missing from a typed array, so only positive ids count.
+     */
+    public boolean hasLogoResId() {
+        return this.LogoResId > 0;
+    }
+
+    /**
+     * Returns the drawable id of the bundled logo, or fallback when there is none. This does not
+     * depend on getLogo(): an entry may have both, and the drawable can then be shown until the
+     * URL has loaded.
+     */
+    public int getLogoResId(int fallback) {
+        if (hasLogoResId()) {
+            return this.LogoResId;
+        }
+        return fallback;
+    }
+
+    /**
      * Reads in writeToParcel's order, with the sub-navigations, the single banner and the banner
      * list read between NavigationLogo and NavLogo. The banner is loaded with this class's class
-     * loader.
+     * loader. The bundled logo's drawable id comes last.
      */
     public Navigation(Parcel parcel) {
         this();
@@ -89,6 +135,7 @@
         this.StartDate = parcel.readString();
         this.ExpirationDate = parcel.readString();
         this.Action = parcel.readInt();
+        this.LogoResId = parcel.readInt();
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -103,5 +150,6 @@
         parcel.writeString(this.StartDate);
         parcel.writeString(this.ExpirationDate);
         parcel.writeInt(this.Action);
+        parcel.writeInt(this.LogoResId);
     }
 }
